Message rows in the chat list cannot be acted on. Text rows look up their like and comment controls, and incoming rows look up an avatar, but nothing ever reacts to a tap on them. The holder configuration also gives the screen no way to hear taps or long presses on a message. The configuration should accept listeners for tapping a message, long-pressing it, tapping like, tapping comment and tapping an incoming avatar. Each listener should be told which message the row shows at that moment. Screens that set no listeners must behave exactly as today.

Today the holder configuration decides two things for each row: which holder class to use and which layout to inflate. Once a holder is made it only receives the image loader, assigned directly to the imageLoader field in getHolder. After that, bind passes the item to onBind. Nothing in the holder setup concerns interaction.

The text row still looks up likeContainer and commentcontainer in its constructor, next to the icon and count views, and then never uses them. bindCounter only fills in the counts, shows or hides their number containers and swaps the icon drawable. The incoming text row looks up userAvatar, and its comment says avatars are left to the subclasses. The photo row has no interactive view of its own. So a user can see how many people liked or commented on a message but cannot like it or open its comments from the list. The chat screen also has no hook for a long press, for example to show a context menu.

The natural owner of this is the same builder that already configures holders. The chat screen builds one instance with its current user and hands it to the adapter, which calls getHolder and bind. Listeners set on that builder therefore reach every holder it makes without any change to the adapter's signature. I add two interfaces beside ContentChecker. OnMessageClickListener is told the tapped view and the message. OnMessageLongClickListener is told the same and always counts the press as handled, which avoids a boolean whose meaning callers would have to get right. The like, comment and avatar taps reuse the click interface. They differ only in which view is tapped, and the view is passed along. Like ContentChecker in registerContentType, the setters take the raw interface, so a caller can pass an OnMessageClickListener of Message just as the chat screen already passes a ContentChecker of Message.

A holder is created once and rebound many times by the recycler, so the listener cannot capture a message when it is attached. The row must report whatever message it shows when the tap happens. I considered relying on something BehiveViewHolder might keep, but that class lives elsewhere and I should not depend on its internals. Instead, BaseMessageViewHolder gets a private boundMessage field of its own MESSAGE type. bind sets it just before onBind whenever the holder is a BaseMessageViewHolder and the item is an IMessage, so the date header path is untouched. The outer class already writes the private imageLoader of this nested class the same way, so this stays in the file's style.

The wiring itself happens in getHolder, right after the image loader is handed over, through a package-private attachListeners(BehiveMessageHolders). The base version attaches the message click and long click to getMessageClickView(), which returns itemView. TextMessageViewHolder overrides getMessageClickView to return bubble when the layout has one. ImageMessageViewHolder returns image when present. A tap on the bubble or photo is what users think of as tapping the message, and the timestamp or margins around it are not. TextMessageViewHolder also overrides attachListeners and, after calling super, attaches the like listener to likeContainer, falling back to imvLike. It attaches the comment listener to commentcontainer, falling back to imvComment. The containers are larger touch targets than the icons, but a layout may have only the icon. IncomingTextMessageViewHolder adds the avatar listener on userAvatar. All of these go through one attachClick helper, which does nothing when the view or the listener is null.

That null check is what keeps existing screens unchanged. The chat screen's holders, such as CustomOutgoingTextMessageViewHolder, PanicMessageViewHolder or the voice holders, may set their own click listeners on the bubble or other views in their constructors. If getHolder attached listeners unconditionally, it would overwrite those listeners with ones that forward to null. With the check in place, a screen that sets no listener gets no setOnClickListener call on any view, and its holders behave exactly as before. Only once a screen opts in does the configured listener take precedence over whatever the holder's constructor installed. That precedence is worth stating in the setter comments, because a holder that needs its own handling should then not be paired with a listener for the same view.

Because attachment happens when the holder is made, a listener set later only reaches rows made after it. I considered reading the current listener from the builder at tap time instead. However, it still has to decide at creation whether to touch a view at all, and for the reason above it should not touch views when nothing is set. Capturing at creation is the simpler contract, and the chat screen configures everything in one chain before building the adapter, so it is probably never hit. I say so in the setter comments.

Content types registered through registerContentType are made by the same getHolder, so they are covered without extra work. EmergencyAlertMessageViewHolder and PanicMessageViewHolder extend IncomingTextMessageViewHolder and receive bubble, like, comment and avatar wiring like any incoming text row. A content holder that extends BaseMessageViewHolder directly receives the message click and long click on its whole row, and can override getMessageClickView to narrow that.

Edge cases: a tap can reach a row before its first bind, for instance during a layout pass. In that case boundMessage is null, the click is ignored, and the long press returns false so the system can do whatever it would otherwise do. Since like and comment containers are separate clickable views inside the row, a tap on them is consumed by their own listener and does not also fire the message click, even when the message click view is the whole row. The unchecked calls in the anonymous listeners are confined by @SuppressWarnings on those methods, matching how bind and getViewType already suppress theirs.

Take an incoming text message whose layout has a like_container, on a screen that calls setOnLikeClickListener. Today, tapping the heart area does nothing because likeContainer has no listener. With the new wiring, the tap calls onMessageClick with likeContainer as the view and the currently bound Message. If the recycler rebinds that holder to another message and the user taps again, the listener receives the new message, because bind overwrote boundMessage. Now take an outgoing photo row on a screen that sets only a long-press listener. Today a long press on the photo does nothing. Afterwards, onMessageLongClick receives the image view and the message, and the press is reported as handled. A plain tap still does nothing, because no click listener was set and the photo view was never given one.

Several comments become incomplete and need mending. The class comment gets a paragraph on which views report to which listener. The getHolder comment says message holders also receive the listeners set so far. The bind comment says the bound message is what the listeners are given. The TextMessageViewHolder, IncomingTextMessageViewHolder and ImageMessageViewHolder comments each name the views they now wire. The incoming text comment no longer says avatars are simply left to subclasses: loading still is, but taps are not.

A test should pin down several points. A holder made without listeners has no click listener on bubble, like or comment views, so a holder-installed listener survives. With a like listener set, clicking likeContainer reports the bound message, and a second bind changes what is reported. A click before any bind reports nothing, and a long press before any bind returns false. When likeContainer is absent, imvLike receives the listener instead. A date header holder is unaffected by any of it.

@@ -31,6 +31,12 @@
  * <p>
  * Holders are made by reflection through their (View, User) constructor, given the current user,
  * or else their (View) constructor.
+ * <p>
+ * Taps reach the listeners set here, each given the tapped view and the message the row shows at
+ * that moment: a tap or long press on the message itself (the bubble of a text row, the photo of a
+ * photo row, else the whole row), a tap on the like or comment control of a text row, and a tap
+ * on the avatar of an incoming text row. Without a listener those views are left untouched, so
+ * holders remain free to handle such taps themselves; with one, the listener takes their place.
  */
 public class BehiveMessageHolders {
 
@@ -51,6 +57,11 @@
     private HolderConfig outcomingImageConfig;
     @LayoutRes
     private int dateHeaderLayout;
+    private OnMessageClickListener messageClickListener;
+    private OnMessageLongClickListener messageLongClickListener;
+    private OnMessageClickListener likeClickListener;
+    private OnMessageClickListener commentClickListener;
+    private OnMessageClickListener avatarClickListener;
 
     public BehiveMessageHolders(User currentUser) {
         this.currentUser = currentUser;
@@ -61,6 +72,21 @@
      */
     public interface ContentChecker<M extends IMessage> {
         boolean hasContentFor(M message, byte type);
+    }
+
+    /**
+     * Told of a tap on a view of a message row, with the message the row shows.
+     */
+    public interface OnMessageClickListener<M extends IMessage> {
+        void onMessageClick(View view, M message);
+    }
+
+    /**
+     * Told of a long press on a message, with the message the row shows; the press counts as
+     * handled.
+     */
+    public interface OnMessageLongClickListener<M extends IMessage> {
+        void onMessageLongClick(View view, M message);
     }
 
     /**
@@ -108,6 +134,49 @@
 
     public BehiveMessageHolders setDateHeaderLayout(@LayoutRes int layout) {
         dateHeaderLayout = layout;
+        return this;
+    }
+
+    /**
+     * Sets what hears taps on a message: the bubble of a text row, the photo of a photo row, or the
+     * whole row of others. Like every listener here, it reaches only rows made after it is set.
+     */
+    public BehiveMessageHolders setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what hears long presses on a message, on the same views as the message click.
+     */
+    public BehiveMessageHolders setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        messageLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what hears taps on the like control of a text row: like_container, or imv_like where the
+     * layout has no container.
+     */
+    public BehiveMessageHolders setOnLikeClickListener(OnMessageClickListener listener) {
+        likeClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what hears taps on the comment control of a text row: comment_container, or
+     * imv_comment where the layout has no container.
+     */
+    public BehiveMessageHolders setOnCommentClickListener(OnMessageClickListener listener) {
+        commentClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what hears taps on the avatar messageUserAvatar of an incoming text row.
+     */
+    public BehiveMessageHolders setOnAvatarClickListener(OnMessageClickListener listener) {
+        avatarClickListener = listener;
         return this;
     }
 
@@ -142,7 +211,7 @@
 
     /**
      * A new holder for viewType, its layout inflated into parent's layout params. Message holders
-     * get imageLoader.
+     * get imageLoader and the listeners set so far.
      */
     public RecyclerView.ViewHolder getHolder(LayoutInflater inflater, ViewGroup parent, int viewType,
                                              ImageLoader imageLoader) {
@@ -160,18 +229,23 @@
         RecyclerView.ViewHolder holder = newHolder(config.holderClass, view);
         if (holder instanceof BaseMessageViewHolder) {
             ((BaseMessageViewHolder) holder).imageLoader = imageLoader;
+            ((BaseMessageViewHolder) holder).attachListeners(this);
         }
         return holder;
     }
 
     /**
      * Fills holder from item: a message, or the Date of a header shown through dateHeadersFormatter
-     * (or as "d MMMM yyyy" without one).
+     * (or as "d MMMM yyyy" without one). A message is also what the holder's listeners are given
+     * from then on.
      */
     @SuppressWarnings("unchecked")
     public void bind(RecyclerView.ViewHolder holder, Object item, DateFormatter.Formatter dateHeadersFormatter) {
         if (holder instanceof DefaultDateHeaderViewHolder) {
             ((DefaultDateHeaderViewHolder) holder).dateHeadersFormatter = dateHeadersFormatter;
+        }
+        if (holder instanceof BaseMessageViewHolder && item instanceof IMessage) {
+            ((BaseMessageViewHolder) holder).boundMessage = (IMessage) item;
         }
         if (holder instanceof BehiveViewHolder) {
             ((BehiveViewHolder<Object>) holder).onBind(item);
@@ -245,11 +319,12 @@
 
     /**
      * Base of every message row. getImageLoader() is the list's image loader, set when the holder
-     * is made.
+     * is made, as are the listeners; these are given the message last bound to the row.
      */
     public abstract static class BaseMessageViewHolder<MESSAGE extends IMessage> extends BehiveViewHolder<MESSAGE> {
 
         private ImageLoader imageLoader;
+        private MESSAGE boundMessage;
 
         public BaseMessageViewHolder(View itemView) {
             super(itemView);
@@ -258,11 +333,61 @@
         public ImageLoader getImageLoader() {
             return imageLoader;
         }
+
+        /**
+         * The view whose taps and long presses stand for the whole message: the row itself unless
+         * a subclass names a smaller one.
+         */
+        protected View getMessageClickView() {
+            return itemView;
+        }
+
+        /**
+         * Hands the listeners of holders to this row's views; subclasses add their own controls.
+         */
+        void attachListeners(BehiveMessageHolders holders) {
+            View messageView = getMessageClickView();
+            attachClick(messageView, holders.messageClickListener);
+            final OnMessageLongClickListener longClickListener = holders.messageLongClickListener;
+            if (messageView != null && longClickListener != null) {
+                messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public boolean onLongClick(View view) {
+                        if (boundMessage == null) {
+                            return false;
+                        }
+                        longClickListener.onMessageLongClick(view, boundMessage);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Makes a tap on view tell listener of the bound message; without either nothing is set,
+         * and before the first bind a tap is ignored.
+         */
+        void attachClick(View view, final OnMessageClickListener listener) {
+            if (view == null || listener == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onClick(View clicked) {
+                    if (boundMessage != null) {
+                        listener.onMessageClick(clicked, boundMessage);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * A text row: bubble, messageText, messageTime and the like and comment views where the layout
-     * has them. Binding sets the text, the time and the two counters.
+     * has them. Binding sets the text, the time and the two counters. The bubble stands for the
+     * message when tapped, and the like and comment controls reach their listeners.
      */
     public abstract static class TextMessageViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> {
 
@@ -295,6 +420,18 @@
         }
 
         @Override
+        protected View getMessageClickView() {
+            return bubble != null ? bubble : itemView;
+        }
+
+        @Override
+        void attachListeners(BehiveMessageHolders holders) {
+            super.attachListeners(holders);
+            attachClick(likeContainer != null ? likeContainer : imvLike, holders.likeClickListener);
+            attachClick(commentcontainer != null ? commentcontainer : imvComment, holders.commentClickListener);
+        }
+
+        @Override
         public void onBind(MESSAGE message) {
             bindTextAndTime(text, time, message);
             bindCounter(message, true, imvLike, tvLikeCount, likeNumberContainer, currentUser);
@@ -304,7 +441,8 @@
 
     /**
      * A text row from another user, with the avatar view messageUserAvatar where the layout has
-     * one; avatars are left to the subclasses.
+     * one; loading avatars is left to the subclasses, while a tap on one reaches the avatar
+     * listener.
      */
     public static class IncomingTextMessageViewHolder<MESSAGE extends IMessage> extends TextMessageViewHolder<MESSAGE> {
 
@@ -313,6 +451,12 @@
         public IncomingTextMessageViewHolder(View itemView) {
             super(itemView);
             userAvatar = itemView.findViewById(R.id.messageUserAvatar);
+        }
+
+        @Override
+        void attachListeners(BehiveMessageHolders holders) {
+            super.attachListeners(holders);
+            attachClick(userAvatar, holders.avatarClickListener);
         }
 
         public IncomingTextMessageViewHolder(View itemView, User currentUser) {
@@ -338,7 +482,7 @@
 
     /**
      * A photo row: the photo is loaded into image through the image loader, and messageTime shows
-     * the time.
+     * the time. The photo stands for the message when tapped.
      */
     public abstract static class ImageMessageViewHolder<MESSAGE extends MessageContentType.Image>
             extends BaseMessageViewHolder<MESSAGE> {
@@ -351,6 +495,11 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             time = itemView.findViewById(R.id.messageTime);
+        }
+
+        @Override
+        protected View getMessageClickView() {
+            return image != null ? image : itemView;
         }
 
         @Override
